The stub's two transaction paths, codes 2 and 3, each carry their own full copy of the logic that turns the incoming callback binder into a callback object. That logic covers the null check, the local-interface lookup with its descriptor string, and the fallback proxy. Any change to how callbacks are resolved has to be made twice, and the copies can silently drift apart. The dispatch should resolve the callback in one shared place that both codes use. Every observable result must stay the same: parse order, null callbacks, local-object reuse, and false for unknown codes.

Today dispatchTransaction handles code 2 and code 3 with two nearly identical blocks. Each block reads a Bundle through ParcelReader.readTypedObject and then reads a strong binder. Each then runs the same ladder. A null binder gives a null callback. Otherwise queryLocalInterface is called with the callback descriptor string. A result that is an ExtractionServiceCallbackProxy is used as is. Anything else gets wrapped in a new ExtractionServiceCallbackProxy. The only real difference between the blocks is the final call, handleRequest for code 2 and handleSecondaryRequest for code 3. The comment above the code 3 block says exactly this.

The weakness is the duplication itself. The descriptor literal appears twice. The instanceof check and the proxy construction appear twice. Two sets of variables, callback and callback2, are declared at the top of the method even though each is only meaningful inside one branch. A future change to callback resolution has to be mirrored by hand, for example a different descriptor or a different way of treating a local object. If only one branch gets it, code 2 and code 3 start treating the same caller differently, and nothing in the structure would flag that.

I want one private helper that takes the IBinder and returns the callback, with the descriptor held in a single constant. Both branches then shrink to three steps: read the Bundle, resolve the binder through the helper, call the matching handler. I make the helper private and static because it needs no instance state. Being private, it cannot collide with or be overridden by anything a subclass declares.

The code also suggests a bigger rewrite: hoist the Bundle and binder reads above the branch and pick the handler at the end. I'm not doing that here. The current shape returns false for unknown codes before touching the parcel, and that matters. Keeping the early structure of each branch makes it obvious that the parcel is still read in the same order and only for codes 2 and 3. Folding only the repeated unwrapping removes the real duplication and leaves the control flow as readable as it is now. Constants for the transaction codes or the service descriptor would be a separate cleanup, not part of this need.

Ordering is the subtle edge. The existing comment warns that the Bundle must be read before the binder. In the new code 2 branch the Bundle is still read in its own statement. parcel.readStrongBinder() is evaluated only afterwards, as the helper's argument in the next statement, so the order is unchanged. Code 3 follows the same pattern with bundle2. The null-binder case must still yield a null callback to the handler. The local-object case must still hand back the same instance rather than a fresh proxy, because a subclass may rely on identity within the process. I move the comments about the null callback and queryLocalInterface into the helper and reword them to cover both handlers, since the old wording names only handleRequest.

Two examples show the behaviour stays the same. For code 2 with a Bundle and a binder from another process, queryLocalInterface returns null. The old code builds a new ExtractionServiceCallbackProxy and calls handleRequest(bundle, proxy), then returns true. The new code goes through toCallback, reaches the same fallback, and makes the same call with the same return value. For code 3 with a Bundle followed by a null binder, the old code sets callback to null and calls handleSecondaryRequest(bundle2, null). The new helper returns null at its first check, giving the identical call. A code such as 5 still returns false without reading anything, because that early return is untouched.

Nothing outside the method needs to change. The abstract handlers, the constructor and the service descriptor passed to super stay as they are. The callback descriptor literal moves into a private constant with the exact same characters, so the local-interface lookup matches whatever the callback side registers, probably the same string.

A test should feed a parcel with a Bundle and a null binder for both codes and assert that each handler receives the parsed Bundle and a null callback. A second case should register a local ExtractionServiceCallbackProxy under the callback descriptor and check that the very same instance reaches the handler. A third should use a remote-style binder and check that a new proxy arrives. An unknown code should return false and leave the parcel's data position untouched.

@@ -15,35 +15,20 @@
 
 public abstract class AssetPackExtractionStub extends BaseBinderStub implements AssetPackExtractionService {
 
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        ExtractionServiceCallbackProxy callback;
-        ExtractionServiceCallbackProxy callback2;
         if (i == 2) {
             // The Bundle is read before the binder to match the order the caller wrote them into
             // the parcel; swapping the two reads would misparse the data.
             Bundle bundle = (Bundle) ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
-            IBinder binder = parcel.readStrongBinder();
-            // A missing binder gives a null callback, so handleRequest then receives null as its
-            // callback.
-            if (binder == null) {
-                callback2 = null;
-            } else {
-                // queryLocalInterface returns an object only when the binder lives in this
-                // process, and that object is then used directly. In every other case a new proxy
-                // wraps the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (localInterface instanceof ExtractionServiceCallbackProxy) {
-                    callback2 = (ExtractionServiceCallbackProxy) localInterface;
-                } else {
-                    callback2 = new ExtractionServiceCallbackProxy(binder);
-                }
-            }
-            handleRequest(bundle, callback2);
+            ExtractionServiceCallbackProxy callback = toCallback(parcel.readStrongBinder());
+            handleRequest(bundle, callback);
             return true;
         }
         // Code 3 goes through the same parsing as code 2 and differs only in the handler it calls.
@@ -51,18 +36,23 @@
             return false;
         }
         Bundle bundle2 = (Bundle) ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
-        IBinder binder2 = parcel.readStrongBinder();
-        if (binder2 == null) {
-            callback = null;
-        } else {
-            IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (localInterface2 instanceof ExtractionServiceCallbackProxy) {
-                callback = (ExtractionServiceCallbackProxy) localInterface2;
-            } else {
-                callback = new ExtractionServiceCallbackProxy(binder2);
-            }
-        }
-        handleSecondaryRequest(bundle2, callback);
+        ExtractionServiceCallbackProxy callback2 = toCallback(parcel.readStrongBinder());
+        handleSecondaryRequest(bundle2, callback2);
         return true;
     }
+
+    // Resolves the callback binder that follows the Bundle in both transactions. A missing binder
+    // gives a null callback, so the handler then receives null as its callback.
+    private static ExtractionServiceCallbackProxy toCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process, and
+        // that object is then used directly. In every other case a new proxy wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ExtractionServiceCallbackProxy) {
+            return (ExtractionServiceCallbackProxy) localInterface;
+        }
+        return new ExtractionServiceCallbackProxy(binder);
+    }
 }
